The BMI result screen works out the same thing twice. It parses the incoming value once to pick a category label and again to pick a tip, and each time it runs through its own copy of the same range checks. Any change to a threshold has to be made in both places, and the two could drift apart without anyone noticing. I want one parse and one set of ranges that decide both the category and the tip, with the same results as today. A value that cannot be parsed should be logged and reported once, not twice.

Today `onCreate` has two consecutive try blocks. Each calls `Double.parseDouble(bmiValue)` and walks an if/else chain over the thresholds 15, 16, 18.5, 25, 30 and 35, and the first chain also tests 50. The first chain assigns one of eight Bengali labels to `category` and shows it. The second shows one of `tips[0]` through `tips[4]`. The second chain is a coarser copy of the first. It repeats the bounds with the same `>=`/`<=` pairs, then collapses some ranges onto shared tips. Nothing ties the two together except the fact that someone typed the same numbers twice.

The chains are also more complicated than they need to be. Every branch after the first checks a lower bound such as `bmi >= 15` that an earlier failed branch already implies. The only input for which those lower bounds matter is NaN, which fails every comparison and falls through to the final else in both chains. So a plain top-down ladder of `<` and `<=` tests classifies every input the same way, NaN included, as long as its last case is the fallback.

My plan is to classify the BMI once into a band from 0 to 7, in a small static method `bmiBand`. The category then comes from a constant array of the eight labels indexed by band, and the tip from a second constant array that maps each band to its tip index. That mapping is {0, 0, 1, 2, 3, 4, 4, 4}, which makes visible what the second chain only implied: the two lowest bands share `tips[0]`, and everything above 30 shares `tips[4]`. I considered keeping two chains and only extracting the threshold numbers into constants. That still leaves two ladders that must be kept in step. A single band index is the one decision both outputs really depend on, so I would rather have that.

Boundary behaviour has to carry over exactly. The old chain sends 16 to the 15–16 branch, 18.5 to the 16–18.5 branch, and 25 to the 18.5–25 branch, so upper bounds are inclusive. The ladder `bmi < 15` → 0, `bmi <= 16` → 1, `bmi <= 18.5` → 2, `bmi <= 25` → 3, `bmi <= 30` → 4, `bmi <= 35` → 5, `bmi <= 50` → 6, else 7 reproduces that. I checked the tip side against it. 16 gave `tips[0]` through the first tip condition and gets band 1 → `tips[0]`. 18.5 gave `tips[1]` and gets band 2 → `tips[1]`. 40.0 gave `tips[4]` through the final else and gets band 6 → `tips[4]`. NaN gave the last label and `tips[4]`, and it gets band 7, which maps to both. Positive infinity lands in band 7 and negative infinity in band 0, the same as the old chains.

Here are two concrete inputs. For "5.8", both old blocks parse 5.8, take their `bmi < 15` branch, and show "খুব গুরুতরভাবে কম ওজন" and `tips[0]`. The new code parses once, gets band 0, and shows the same label and `tips[0]`. For "x", the old code threw `NumberFormatException` twice. It logged "Error parsing BMI value: x" and "Error parsing BMI value for tips: x", and called `c_2.a().b(e)` twice. The new single try logs "Error parsing BMI value: x" once and reports once. Both views stay empty as before, because the exception is thrown before either `setText`.

That single report is the one change a caller or crash dashboard can notice, and it is intended: one bad value is one failure, not two. The digit conversion and `bmiValueView` are untouched. So are the order in which the category and tip views are set, the public fields `category` and `tips`, and the back button wiring. Existing tests read `r.tips`, `categoryView` and `tipView` after launching with a value and with "x", and those keep getting the same text. The file header comment currently says the string is parsed twice and that each block fails independently, so I need to rewrite it. The boundary comment on the old chain moves onto `bmiBand`, where the bounds now live.

A test should pin each threshold and the values just above it: 15, 16, 16.01, 18.5, 25, 30, 35, 50 and 50.01. For each it should check both the label and the tip index, along with "NaN" and a negative value. If it can observe the report hook, it should also confirm that an unparsable value reports exactly once.

Out-of-range tip indices behave as before. `TIP_FOR_BAND` never exceeds 4, so the five-entry requirement on `bmi_status` noted on `tips` still holds and nothing about the resource changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a BMI value that arrives as the "bmiVal" string extra of the launching Intent. The value
  * is rendered with Bengali digits, and its parsed number is mapped to one of eight Bengali
- * category labels and to a tip from the bmi_status string array. The string is parsed twice, once
- * for the category and once for the tip. A parse failure in either block is logged and handed to
- * c_2.a().b without affecting the other block.
+ * category labels and to a tip from the bmi_status string array. The string is parsed once into a
+ * band that picks both the category and the tip. A parse failure is logged and handed to
+ * c_2.a().b once, leaving both the category and the tip blank.
  */
 package com.solvalix.calender.ui.bmicalculetor;
 
@@ -49,6 +49,25 @@
     public String[] tips;
     public Button backButton;
 
+    /**
+     * Category labels by band, lowest BMI first; see bmiBand.
+     */
+    private static final String[] CATEGORIES = {
+            "খুব গুরুতরভাবে কম ওজন",
+            "মারাত্মকভাবে কম ওজন",
+            "স্বল্প ওজন",
+            "স্বাভাবিক (স্বাস্থ্যকর ওজন)",
+            "বেশি ওজন",
+            "মধ্যমভাবে স্থূল",
+            "অত্যধিক স্থূল",
+            "খুবই অত্যধিক স্থূল"
+    };
+    /**
+     * Index into tips for each band: everything up to 16 shares tips[0], and everything above 30
+     * shares tips[4]; for example, 40.0 shows tips[4].
+     */
+    private static final int[] TIP_FOR_BAND = {0, 0, 1, 2, 3, 4, 4, 4};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,58 +104,34 @@
             bmiValueView.setText(result.toString());
 
             try {
-                double bmi = Double.parseDouble(bmiValue);
-                // Branches are tested top-down, so a boundary value takes the first range that
-                // includes it: 16 lands in the 15–16 branch, 18.5 in the 16–18.5 branch, 25 in the
-                // 18.5–25 branch. NaN fails every comparison and reaches the last branch.
-                if (bmi < 15) {
-                    category = "খুব গুরুতরভাবে কম ওজন";
-                } else if (bmi >= 15 && bmi <= 16) {
-                    category = "মারাত্মকভাবে কম ওজন";
-                } else if (bmi >= 16 && bmi <= 18.5) {
-                    category = "স্বল্প ওজন";
-                } else if (bmi >= 18.5 && bmi <= 25) {
-                    category = "স্বাভাবিক (স্বাস্থ্যকর ওজন)";
-                } else if (bmi >= 25 && bmi <= 30) {
-                    category = "বেশি ওজন";
-                } else if (bmi >= 30 && bmi <= 35) {
-                    category = "মধ্যমভাবে স্থূল";
-                } else if (bmi >= 35 && bmi <= 50) {
-                    category = "অত্যধিক স্থূল";
-                } else {
-                    category = "খুবই অত্যধিক স্থূল";
-                }
+                int band = bmiBand(Double.parseDouble(bmiValue));
+                category = CATEGORIES[band];
                 categoryView.setText(category);
+                tipView.setText(tips[TIP_FOR_BAND[band]]);
             } catch (NumberFormatException e) {
                 Log.e("ElnoRo", "Error parsing BMI value: " + bmiValue, e);
-                c_2.a().b(e);
-            }
-
-            try {
-                double bmi = Double.parseDouble(bmiValue);
-                // Everything up to 16 shares tips[0], and everything above 30 shares tips[4]; for
-                // example, 40.0 shows tips[4].
-                if (bmi < 15 || (bmi >= 15 && bmi <= 16)) {
-                    tipView.setText(tips[0]);
-                } else if (bmi >= 16 && bmi <= 18.5) {
-                    tipView.setText(tips[1]);
-                } else if (bmi >= 18.5 && bmi <= 25) {
-                    tipView.setText(tips[2]);
-                } else if (bmi >= 25 && bmi <= 30) {
-                    tipView.setText(tips[3]);
-                } else if (bmi >= 30 && bmi <= 35) {
-                    tipView.setText(tips[4]);
-                } else {
-                    tipView.setText(tips[4]);
-                }
-            } catch (NumberFormatException e) {
-                Log.e("ElnoRo", "Error parsing BMI value for tips: " + bmiValue, e);
                 c_2.a().b(e);
             }
         }
 
         // Attached whether or not the extra was present.
         backButton.setOnClickListener(new BackClickListener(this, 7));
+    }
+
+    /**
+     * Maps a BMI to its band, 0 to 7. Ranges are tested top-down with inclusive upper bounds, so a
+     * boundary value takes the lower band: 16 gives 1, 18.5 gives 2, 25 gives 3. NaN fails every
+     * comparison and gives the last band.
+     */
+    private static int bmiBand(double bmi) {
+        if (bmi < 15) return 0;
+        if (bmi <= 16) return 1;
+        if (bmi <= 18.5) return 2;
+        if (bmi <= 25) return 3;
+        if (bmi <= 30) return 4;
+        if (bmi <= 35) return 5;
+        if (bmi <= 50) return 6;
+        return 7;
     }
 
     @Override
